The equalizer screen tests repeat the same long expressions in many places. Reaching a band slider through the activity's slider list appears five times, for both setting and reading progress. Draining the main looper appears twice. Casting the preset spinner's adapter to read the listed names also appears twice, once written out in full on a single long line. This makes the preset test hard to follow and easy to get subtly wrong when a new case is added. The tests should read in terms of "set band N", "read band N" and "listed preset names", while every check stays exactly as strict as it is now.

The tests drive the screen almost entirely through three kinds of interaction. They move or read a band slider, they let the main looper run what the activity posted, and they read the names the preset spinner lists. Each is written inline every time. Slider access is always `EQActivity.getSeekBars(a).get(i)` followed by `setProgress` or `getProgress`. That form appears in `bandSliderSetsBand`, in the `save` helper, and three times in `presetSavedChosenDeleted`. `shadowOf(Looper.getMainLooper()).idle()` appears once in `open` and once after the spinner selection. The last assertion of the preset test spells out `((SpinAdapter) ((Spinner) open().findViewById(R.id.presetSpinner)).getAdapter()).items.toString()`, while the `"[B, A]"` check a few lines earlier gets the same string through a local `ad`.

The cost is readability more than correctness. The preset test is the most involved case here: save with an empty name, save A and B, move the slider, reopen, select, delete, reopen. Its intent is buried under casts and chained calls. Anyone adding a case would copy those chains again, and it is easy to pick the wrong index or forget the idle.

I want four small static helpers next to `open`. The first is `idle()`, which drains the main looper. The second is `setBand(a, band, progress)` and the third is `bandProgress(a, band)`, both going through `EQActivity.getSeekBars`. The fourth is `presetNames(a)`, which casts the spinner's adapter and returns `items.toString()`. `open` itself calls `idle()`, so the comment above that call still describes the step.

One alternative the code suggests is a single helper that returns the slider, so callers keep writing `.setProgress` and `.getProgress`. I avoid it because that helper would need a declared return type naming the concrete slider class the activity uses, and that class is probably not a plain framework type I should assume. Helpers that take and return plain ints only rely on `setProgress` and `getProgress` being callable on the list's elements, which the file already relies on. I also leave the slider count check `assertEquals(5, EQActivity.getSeekBars(a).size())` written directly, since it is about the list itself and occurs once.

In the preset test I keep the local `sp` and `ad`. `sp.setSelection(1)` needs the spinner, and `ad.getView(1, null, sp)` needs the adapter to click A's delete button. So `ad` stays for that one call, while the `"[B, A]"` check moves to `presetNames(a)`, the same function as the final check. The final assertion becomes `presetNames(open())`. It still opens a fresh activity, and `open` still idles, so it still proves the stored preset was removed rather than only the adapter row.

Behaviour must not change, so I compare a couple of calls. Today `EQActivity.getSeekBars(a).get(2).setProgress(100)` puts band 2 at the top of the range, and the test expects 1500 from `eq.getBandLevel((short) 2)`. Afterwards `setBand(a, 2, 100)` makes exactly that call, so the expectation of 1500 stands. In the preset flow, `save(a, 80, "A")` still sets band 0 progress to 80 through `setBand(a, 0, level)` before clicking `addPreset`. After `sp.setSelection(1)` and `idle()`, `bandProgress(a, 0)` still reads 80. The reopen check still compares 50 against `bandProgress(a, 0)` after `setBand(a, 0, 50)`.

The knob test reads two preference keys through `EQActivity.getPrefs(a).getInt(...)`. Those reads are two lines with different keys, and a helper would need to name the key's type, so I leave them as they are. The visualizer test shares nothing with these helpers either. No assertion is dropped or loosened, and the order of the steps in every test stays the same, including where the looper is drained. The helpers only change how the existing calls are spelled.

@@ -60,8 +60,25 @@
     EQActivity open() {
         EQActivity a = Robolectric.setupActivity(EQActivity.class);
         // Idling runs the work the activity posted during setup before a test reads its views.
+        idle();
+        return a;
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    static void setBand(EQActivity a, int band, int progress) {
+        EQActivity.getSeekBars(a).get(band).setProgress(progress);
+    }
+
+    static int bandProgress(EQActivity a, int band) {
+        return EQActivity.getSeekBars(a).get(band).getProgress();
+    }
+
+    // The preset names the spinner lists, in the order it lists them.
+    static String presetNames(EQActivity a) {
+        return ((SpinAdapter) ((Spinner) a.findViewById(R.id.presetSpinner)).getAdapter()).items.toString();
     }
 
     @Test
@@ -69,12 +86,12 @@
         EQActivity a = open();
         assertEquals(5, EQActivity.getSeekBars(a).size());
         // Progress 100, the top of the slider, gives the top of the level range, 1500.
-        EQActivity.getSeekBars(a).get(2).setProgress(100);
+        setBand(a, 2, 100);
         assertEquals(1500, eq.getBandLevel((short) 2));
     }
 
     void save(EQActivity a, int level, String name) {
-        EQActivity.getSeekBars(a).get(0).setProgress(level);
+        setBand(a, 0, level);
         a.findViewById(R.id.addPreset).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.nameeText)).setText(name);
@@ -90,22 +107,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         save(a, 80, "A");
         save(a, 20, "B");
-        EQActivity.getSeekBars(a).get(0).setProgress(50);
+        setBand(a, 0, 50);
         // The slider is left at 50, which differs from both presets, so reopening shows whether
         // any preset gets applied.
         a = open();
         // Opening the screen applies no preset.
-        assertEquals(50, EQActivity.getSeekBars(a).get(0).getProgress());
+        assertEquals(50, bandProgress(a, 0));
         Spinner sp = a.findViewById(R.id.presetSpinner);
         SpinAdapter ad = (SpinAdapter) sp.getAdapter();
         // B, saved last, is listed first; index 1 is A, whose band 0 progress was 80.
-        assertEquals("[B, A]", ad.items.toString());
+        assertEquals("[B, A]", presetNames(a));
         sp.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(80, EQActivity.getSeekBars(a).get(0).getProgress());
+        idle();
+        assertEquals(80, bandProgress(a, 0));
         ad.getView(1, null, sp).findViewById(R.id.presetDelete).performClick();
         // A fresh screen lists only B, so the delete button in A's row removed the stored preset.
-        assertEquals("[B]", ((SpinAdapter) ((Spinner) open().findViewById(R.id.presetSpinner)).getAdapter()).items.toString());
+        assertEquals("[B]", presetNames(open()));
     }
 
     static void turn(EQActivity a, int id, int v) {
